Product events tracked before the SDK has been initialized are silently lost. An app that reports a product view during start-up, before its `initialize` call has taken effect, never sees that event in its analytics, and nothing tells the developer.

Events tracked too early should be kept in memory and sent after the session event once initialization happens, for both `track` overloads. At most 100 should be kept, with the oldest given up first, so that an app that never initializes does not collect them endlessly. Each event should report the products as they were when `track` was called.

Both `track` overloads launch a coroutine on `state.scope` and call `state.client?.track(...)`. The client slot stays null until the coroutine launched by `initialize` fills it. Until then the safe call evaluates to null, the `ProductAnalyticRequest` is never built, and the event is gone. The comment above that call states this plainly, so it is a known limit rather than an accident, but it is a poor one for start-up code.

The window is wider than it looks, because `initialize` also does its work in a launched coroutine. An app can call `initialize` and then `track` in the right order and still have the second coroutine run first, assuming the scope uses more than one thread, as a background IO scope probably does. Asking callers to order their calls carefully therefore does not solve it. The waiting has to happen here.

I want a small in-memory queue in the companion, `pendingRequests`, next to `_instance`. When a `track` coroutine finds no client, it puts its request there. After `initialize` has set the client and its config and tracked the `SessionInitializedRequest`, it empties the queue and tracks what was held. Suspending the `track` coroutines until a client appears would also work, but an app that never initializes would then pile up waiting coroutines without limit. A queue is easy to bound.

The null check and the insertion must happen under one lock, and the drain must take the same lock. If a `track` coroutine takes the lock before the drain and finds no client, its request is in the queue when the drain runs. If it takes the lock after the drain, the client was set before the drain released that lock, so the coroutine sees it and sends directly. No request is stranded, and copying and clearing in one locked step means two `initialize` calls cannot both send the same one. The calls to the client's `track` stay outside the lock, because that function may suspend or do slow work, and a suspending call is not allowed inside `synchronized`.

Take `track(event, product)` called once, followed later by `initialize`. Under the present lines the client receives only the session request. Under the new lines it receives the session request and then one product request with a one-element list. Now take 101 early calls. Today all 101 are lost. With `MAX_PENDING_REQUESTS` at 100, the 101st insertion discards the request held longest, and the remaining 100 go out on `initialize`. I discard the oldest because recent events are probably more useful at that point.

Holding a request raises a question that hardly mattered before: the list passed to `track` belongs to the caller, who may clear or refill it long before initialization. I therefore copy it with `toList()` on the calling thread, before the coroutine starts. That also covers the ordinary case, where the list is otherwise read later in the background. The single-product overload can then simply delegate with `listOf(product)`, so the holding logic exists once and the two overloads cannot drift apart.

Some limits remain. Held events live only in memory and are lost with the process. Their order is the order in which the coroutines reach the queue, which is not strictly call order, and an event tracked while `initialize` is still running may go out ahead of held ones. If the request or the tracker stamps a time, it still has to be checked whether that happens at construction or at sending, since a held event now goes out later than it occurred.

Existing tests already call `initialize` with a Robolectric application and call `track`, and both signatures stay as they are. New tests should pin down that an early event from each overload arrives once after the session event, that a second `initialize` does not send it again, that 101 early events leave 100, and that changing the list after `track` does not change what is sent. The queue is shared across the process, so each test should start with it empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that push analytics work onto one shared state and its background IO
  * scope. Initialization creates the tracker, applies the config and sends a session event. Both
- * track overloads wrap the products in a request and send it through that same tracker.
+ * track overloads wrap the products in a request and send it through that same tracker. Requests
+ * made before the tracker exists are held, up to a limit, and sent by initialization.
  */
 package com.fentavio.storyly.analytics
 
@@ -21,6 +22,14 @@
     companion object {
         @Volatile
         private var _instance: AnalyticsState? = null
+
+        private const val MAX_PENDING_REQUESTS = 100
+
+        /**
+         * Product requests tracked before a client exists, oldest first. Every access holds the
+         * lock on this queue.
+         */
+        private val pendingRequests = ArrayDeque<ProductAnalyticRequest>()
 
         /**
          * Built on first access under the companion's lock, so all calls share one scope and one
@@ -46,40 +55,43 @@
                 }
                 state.client?.config = config
                 state.client?.track(SessionInitializedRequest())
+
+                // The client is set by now, so no request can be queued after this drain.
+                val heldRequests = synchronized(pendingRequests) {
+                    pendingRequests.toList().also { pendingRequests.clear() }
+                }
+                heldRequests.forEach { state.client?.track(it) }
             }
         }
 
         @JvmStatic
         fun track(productEvent: STRAnalyticProductEvent, products: List<STRAnalyticProduct>) {
             val state = this.instance
+            // Copied on the calling thread, as the caller may change its list before the send.
+            val productList = products.toList()
 
             state.scope.launch {
-                // The safe call does nothing when no client exists yet, so events sent before
-                // initialization has created one are not sent.
-                state.client?.track(
-                    ProductAnalyticRequest(
-                        event = productEvent,
-                        products = products
-                    )
+                val request = ProductAnalyticRequest(
+                    event = productEvent,
+                    products = productList
                 )
+                // Without a client the request is held until initialize sends it.
+                val client = synchronized(pendingRequests) {
+                    if (state.client == null) {
+                        if (pendingRequests.size == MAX_PENDING_REQUESTS) {
+                            pendingRequests.removeFirst()
+                        }
+                        pendingRequests.addLast(request)
+                    }
+                    state.client
+                }
+                client?.track(request)
             }
         }
 
         @JvmStatic
         fun track(productEvent: STRAnalyticProductEvent, product: STRAnalyticProduct) {
-            val state = this.instance
-            // The single product becomes a one-element list, so this overload builds the same
-            // request as the list overload.
-            val productList = listOf(product)
-
-            state.scope.launch {
-                state.client?.track(
-                    ProductAnalyticRequest(
-                        event = productEvent,
-                        products = productList
-                    )
-                )
-            }
+            track(productEvent, listOf(product))
         }
     }
 }
